`sendSatisfaction` repeats itself in ways that hide what it does. It casts the UI state to `SatisfactionSurveyUiState` in four places, reads `uiState.value` separately for the form and for the ticket id, and unpacks the `Satisfaction` it has just built, with fallbacks for values it already holds. Simplify it so that the cast for reading and the cast for updating each appear once, and so that the form and ticket id come from the same state. The request that is sent and the state recorded on success or error must stay as they are.

The function does three things: it reads the form, sends a request and records the outcome. Each step carries some noise. The form and the ticket id come from two separate `uiState.value` reads, each with its own cast to `SatisfactionSurveyUiState`. The request is filled from `satisfaction.point`, `satisfaction.description` and `satisfaction.options`, although that object was built one line earlier from `score`, `description` and `selectedSatisfactionOptions`. Finally, both result branches open `mutableUiState.update` and cast `it` again.

The fallbacks in the request are the most misleading part. `satisfaction.point ?: 0` suggests that the score may still be missing at that point, but `score` already ends in `?: 0` where it is read. The options come from a `map`, so that list cannot be null either. The fallbacks are probably there only because the properties of `Satisfaction` are nullable. If I pass the three local values straight to `SatisfactionSendRequest`, the need for them disappears. The compiler then guards this, because a nullable local would no longer fit a parameter that takes a non-null value.

For the reads, I keep one `surveyUiState` value at the top and take both `satisfactionFormUiState` and `ticketId` from it. This also closes a small gap: two reads of a flow can in principle return two different states, so a form could be paired with the ticket id of a later state. With one read they always belong together. The early return for a form part that is not a `SatisfactionFormState` stays as it is, and so does the hard cast on the outer state, which still throws if the state has another type.

For the updates, I add a private helper, `updateSurveyState`, which does the cast and hands the typed state to a lambda. The obvious alternative is a single `update` with the `when` inside it. I decide against that because the `when` would become an expression and would have to be exhaustive, which depends on how the result type is declared. With the helper, the `when` remains a statement with the same two branches. The new state is still computed inside `update`, from the state current at that moment. That matters because the send suspends, and the state may have changed by the time it returns. Reusing `surveyUiState` there would overwrite such a change, so I must not do that.

Take a form with score 4, the comment "Quick help" and one selected option. Today `satisfaction.point ?: 0` gives 4, `satisfaction.description ?: ""` gives "Quick help", and the options fallback gives the one-element list. The new call passes 4, "Quick help" and the same list directly. With no score chosen, `score` is 0, so the request carries 0 under both versions. On success the state is copied with `false`, the satisfaction, `null` and `0`, exactly as now.

If the send ends in an `ErrorResult`, the present branch copies the state with `false`, `null`, a `FailureResult` built from `result.exception`, and `0x10`. The new branch passes the same values in the same order; only the cast moves into the helper. `result` is a `val`, so its smart cast still holds inside the lambda. I make the helper inline, as `update` is, so the extra step allocates no lambda. `update` may run its block again when another writer gets in between, so I note in the helper that the transform can run more than once. Both transforms only build a new state, so a repeat should do no harm.

Tests should pin down the request for a filled form and for one without a score, and the state after a success and after an error. One more useful case changes the state while the send is suspended and checks that the final state is based on the changed one.

@@ -17,12 +17,23 @@
 import app.ticket.model.SatisfactionSendRequest
 
 /**
+ * Replaces the current survey state with the one that [transform] makes from it
+ */
+private inline fun SatisfactionSurveyViewModel.updateSurveyState(
+    transform: (SatisfactionSurveyUiState) -> SatisfactionSurveyUiState,
+) {
+    // update retries when the state changes concurrently, so transform may run more than once.
+    mutableUiState.update { transform(it as SatisfactionSurveyUiState) }
+}
+
+/**
  * Sends the satisfaction entered in the survey form for the current ticket
  */
 internal suspend fun SatisfactionSurveyViewModel.sendSatisfaction() {
+    val surveyUiState = uiState.value as SatisfactionSurveyUiState
     // Returns without sending when the form part is not a SatisfactionFormState, for example while
     // a given satisfaction is being shown.
-    val satisfactionFormState = (uiState.value as SatisfactionSurveyUiState).satisfactionFormUiState as? SatisfactionFormState ?: return
+    val satisfactionFormState = surveyUiState.satisfactionFormUiState as? SatisfactionFormState ?: return
     val selectedIds = satisfactionFormState.badgesFlow.value?.selectedIds ?: emptySet()
     // A missing score is sent as 0.
     val score = satisfactionFormState.score()?.value?.toInt() ?: 0
@@ -32,30 +43,18 @@
     val selectedSatisfactionOptions = satisfactionFormState.optionsList()
         .filter { selectedIds.contains(it.id) }.map { SatisfactionOption(it.id, it.title) }
     val satisfaction = Satisfaction(score, description, selectedSatisfactionOptions)
-    val request = SatisfactionSendRequest(
-        (uiState.value as SatisfactionSurveyUiState).ticketId,
-        satisfaction.point ?: 0,
-        satisfaction.description ?: "",
-        satisfaction.options ?: emptyList(),
-    )
+    val request = SatisfactionSendRequest(surveyUiState.ticketId, score, description, selectedSatisfactionOptions)
     // Only the send itself runs on the IO dispatcher; the state updates below run back on the
     // caller's context.
     when (val result = withContext(satisfactionUseCase.ioDispatcher) {
         app.ticket5.SatisfactionSender(satisfactionUseCase, request).send()
     }) {
-        is SuccessResult -> mutableUiState.update {
-            SatisfactionSurveyUiState.copy(
-                it as SatisfactionSurveyUiState, false,
-                satisfaction,
-                null, 0
-            )
+        is SuccessResult -> updateSurveyState {
+            SatisfactionSurveyUiState.copy(it, false, satisfaction, null, 0)
         }
 
-        is ErrorResult -> mutableUiState.update {
-            SatisfactionSurveyUiState.copy(
-                it as SatisfactionSurveyUiState, false, null,
-                FailureResult(result.exception, null, 4), 0x10
-            )
+        is ErrorResult -> updateSurveyState {
+            SatisfactionSurveyUiState.copy(it, false, null, FailureResult(result.exception, null, 4), 0x10)
         }
     }
 }
